The weekly recap is meant to show how this week compares with the week before. Today it only carries the raw pairs of numbers, so every screen that shows the comparison works out the differences itself. That is easy to get subtly wrong, for example by subtracting in the wrong order or turning a missing average into a zero.

The recap should answer directly how logged days, average kcal and sessions changed, and whether there is a previous week to compare with at all. Equality, hashing and the printed form must stay exactly as they are.

The class holds eight numbers. Three of them come as pairs: loggedDays and prevLoggedDays, avgKcal and prevAvgKcal, sessionCount and prevSessionCount. The class Javadoc describes these as figures "for this week and the one before", and their only purpose is comparison. Yet the class offers nothing beyond the public fields and the value-object methods.

As a result, the comparison logic lives outside it. The content lambda that renders the recap computes loggedDays minus prevLoggedDays, the truncated difference of the two averages, and sessionCount minus prevSessionCount inline. Any second consumer would have to repeat those three subtractions in the same order and with the same sign convention. That duplication is the weakness I want to remove. I can only change this file, so I will give the recap the derived values and leave the callers working exactly as they do today.

I will add three instance methods that return this-week-minus-last-week. loggedDaysChange and sessionCountChange return int. avgKcalChange returns double. I keep the kcal change as a double on purpose. The caller currently truncates with an int cast, and that is a display decision that belongs to the caller. Rounding inside the recap would bake one screen's formatting into the model.

I also add hasPreviousWeek, true when prevLoggedDays is greater than zero. Without logged days in the earlier week, the kcal change compares against an average with nothing behind it, and a screen should be able to decide not to show an arrow at all.

I considered two other designs. One is extra final fields holding the precomputed deltas. That would change the constructor that WeeklyStatsKt calls, break the eight-number equality the header comment promises, and force equals, hashCode and toString to grow. Derived methods avoid all of that. The other is a static helper that takes two recaps, but the previous-week figures already live inside one instance, so methods on the instance fit the data.

Here is one example. The test week has loggedDays 3, prevLoggedDays 2, avgKcal 7000.0/3 (about 2333.33), prevAvgKcal 2000.0, and 2 sessions in each week. Today the rendering code derives a days delta of 1, a kcal delta of (int) 333.33, which is 333, and a workouts delta of 0. With the new methods, loggedDaysChange gives 1, avgKcalChange gives about 333.33 (the caller's cast still yields 333), sessionCountChange gives 0, and hasPreviousWeek is true.

The second example is the all-zero recap, new WeeklyInsights(0, 0, 0.0, 0.0, 0, 0, 0.0, 0). It gives 0, 0.0 and 0, and hasPreviousWeek is false.

The edge cases are small. If either average is NaN, which the equals Javadoc mentions as possible for a week with no logged days, avgKcalChange is NaN. I document this so callers can tell "no data" from "no change". A caller that casts NaN to int still gets 0, exactly as the current inline code does. The int subtractions cannot realistically overflow, because day and session counts are tiny.

None of the new methods write state, so equals, hashCode and toString are untouched. Two recaps built from the same eight figures still compare equal and hash alike.

The header comment says a new instance counts as a change only when one of its numbers differs. That stays true, and I will add a sentence saying the week-over-week changes are derived and take no part in equality. The toString comment says every field is printed, and I will note that the derived changes are not printed because they follow from those fields. The class Javadoc gains a sentence pointing at the changes.

A test should pin the three changes and hasPreviousWeek for the sample week above, and the zero, 0.0, zero and false results for the all-zero recap. It should also check that two equal recaps still report identical changes. Migrating the rendering lambda to the new methods can follow later; it keeps compiling unchanged meanwhile.

@@ -2,14 +2,16 @@
  * Holds one weekly recap as eight immutable numbers compared by value: equals and hashCode both
  * cover every field, doubles through Double.compare and Double.hashCode. Two recaps built from the
  * same figures are therefore equal and hash alike, so a new instance counts as a change only when
- * one of its numbers differs.
+ * one of its numbers differs. The week-over-week changes are derived from those numbers on demand
+ * and take no part in equality, hashing or printing.
  */
 package unnamed;
 
 /**
  * Weekly recap: logged days, average kcal per logged day and sessions for this week and the one
  * before, the weight change over this week, and the share of logged days within ±20% of the kcal
- * target.
+ * target. The change from the week before to this week is available for logged days, average kcal
+ * and sessions, so every consumer compares the two weeks the same way.
  */
 public final class WeeklyInsights {
     public final int loggedDays;
@@ -31,6 +33,30 @@
         this.prevSessionCount = prevSessionCount;
         this.weightChangeKg = weightChangeKg;
         this.adherencePct = adherencePct;
+    }
+
+    /** Logged days this week minus the week before; negative when fewer days were logged. */
+    public int loggedDaysChange() {
+        return loggedDays - prevLoggedDays;
+    }
+
+    /**
+     * Average kcal per logged day this week minus the week before. Left unrounded so each screen
+     * chooses its own display. When either average is NaN, for example a week with no logged days,
+     * the result is NaN too, so "no data" stays distinct from "no change".
+     */
+    public double avgKcalChange() {
+        return avgKcal - prevAvgKcal;
+    }
+
+    /** Sessions this week minus the week before; negative when fewer sessions were done. */
+    public int sessionCountChange() {
+        return sessionCount - prevSessionCount;
+    }
+
+    /** True when the week before has at least one logged day, so the changes compare real data. */
+    public boolean hasPreviousWeek() {
+        return prevLoggedDays > 0;
     }
 
     /**
@@ -71,7 +97,8 @@
     @Override
     public final String toString() {
         // Prints every field by name in declaration order, so two recaps that print the same also
-        // compare equal.
+        // compare equal. The derived week-over-week changes are left out because they follow from
+        // the printed fields.
         return "WeeklyInsights(loggedDays=" + loggedDays + ", prevLoggedDays=" + prevLoggedDays
                 + ", avgKcal=" + avgKcal + ", prevAvgKcal=" + prevAvgKcal + ", sessionCount=" + sessionCount
                 + ", prevSessionCount=" + prevSessionCount + ", weightChangeKg=" + weightChangeKg
